Ports on the JAX-RPC service interface mapping can be addressed by number or by WSDL port name, but both routes lead only to the Java port name. A caller holding a port number cannot learn its WSDL port name, and a caller holding either name cannot learn the port number. Going from a Java port name back to the WSDL port name is impossible too. We want to move between all three, and to list the WSDL port names in port order. Unknown names should give a clear "no such port" result. Existing lookups must keep their current results.

The class holds its ports in the `portMappings` array, and each entry carries two names: `getPortName()` for the WSDL side and `getJavaPortName()` for the Java side. The array position acts as a third identifier, because `getNumberOfPorts()` returns the array length and `getJavaPortName(int portNr)` indexes straight into the array. So every port has three handles, and the data to translate between them is already in memory.

What is exposed is lopsided. `getJavaPortName(int)` goes from number to Java name, and `getJavaPortName(String)` goes from WSDL name to Java name. Nothing returns a WSDL name, although the string lookup reads it on each pass of its loop. That loop also knows the index of its match and throws it away, which hurts because `getServiceEndpointInterface(int portNr)` takes a number. A caller who starts from a WSDL port name has no direct way to get the argument that method wants.

Take two mappings, the first with WSDL name `OrderPort` and Java name `getOrderPort`, the second with `AuditPort` and `getAuditPort`. Today `getJavaPortName(1)` and `getJavaPortName("AuditPort")` both give `getAuditPort`, and there the road ends. With the new methods, `getPortName(1)` gives `AuditPort`, `getPortName("getAuditPort")` gives `AuditPort`, and both `getPortNumber("AuditPort")` and `getJavaPortNumber("getAuditPort")` give 1. `getPortNames()` gives `OrderPort` followed by `AuditPort`.

I make the port number the pivot. Two searches, `getPortNumber` and `getJavaPortNumber`, turn a name into an index, and everything else is an array access from there. `getJavaPortName(String)` then becomes a call to `getPortNumber` followed by one read, and `getPortName(String)` is its mirror image. The alternative is to copy the existing loop into each new lookup, but then the rule for which mapping wins would be written out in more places than needed. With the pivot it stands once per kind of name.

I also consider building a map from name to index when the object is constructed. Services usually have only a handful of ports, so a scan is probably cheap enough, and a map would quietly change details. A plain `put` keeps the last duplicate where the loop keeps the first, and a hash map accepts a null key where the loop does not. Another option is to hand out the `PortMapping` objects themselves, but that would push callers past this data layer into the underlying model, so I keep to strings and numbers.

The result for an unknown name needs care because the two kinds of lookup return different types. The string lookups return null, as `getJavaPortName(String)` does now. The number lookups need an int that can never be a real port, so I add a public constant `NO_PORT` with the value -1. In the example, `getPortNumber("Missing")` gives `NO_PORT`, while `getJavaPortName("Missing")` still gives null because it checks for the constant before touching the array. A caller who ignores the constant and passes it to `getPortName(int)` gets an `ArrayIndexOutOfBoundsException`, the same as for any other number out of range.

Duplicates and nulls should behave as they do today. If two mappings share a WSDL port name, the present loop returns the Java name of the earlier one, and `getPortNumber` scans in the same order and stops at the same entry. The comparison stays `portName.equals(...)`, so a null argument still throws a `NullPointerException` as soon as there is one mapping to compare, and still yields null when there are none. A mapping whose own name is null simply does not match. The Java-name search follows the same rules, so the two directions fail alike.

The reverse lookup is not always a perfect inverse. If two ports share a Java port name, `getPortName(String)` reports the WSDL name of the first, and the second can then be reached only by its number or its WSDL name. I document it as the first match instead of throwing, since the forward lookup already settles ambiguity that way. `getPortNames()` fills a new array on every call, so a caller who sorts or overwrites the result cannot disturb the stored mappings.

For callers this is purely additive. The combined data layer keeps this object in a field of its concrete type, so the new methods are within reach there without touching the `ServiceInterfaceDataLayer` interface. Adding them to that interface would oblige every implementation to supply them, which is a separate decision. Overloading `getPortName` on int and String follows the pair that `getJavaPortName` already forms, and the two cannot be confused at a call site. The comment at the top of the class should mention the port lookups, since they become a visible part of what the class offers.

A test should build two mappings with distinct names and check each translation in both directions, together with the order of `getPortNames()`. It should pin null and `NO_PORT` for unknown names, and the first match for a duplicated WSDL name and a duplicated Java name. An empty mapping array deserves a case of its own, with an empty name list and no match for anything. Finally, `getJavaPortName(String)` needs checks for a hit, a miss and a null argument, because it is the one existing method whose body changes while its results must not.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JAX-RPC service interface mapping. The constructor splits the mapped fully qualified
  * interface name into a simple name and a package once, and caches the port mappings. The getters
- * read those cached values. The setters write the interface and implementation class names back
+ * read those cached values. Ports can be looked up in either direction between port number, WSDL
+ * port name and Java port name. The setters write the interface and implementation class names back
  * onto the web service reference, but only when the two-argument constructor supplied one.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
@@ -15,6 +16,9 @@
 import javax.xml.namespace.QName;
 
 public class JAXRPCServiceInterfaceDataLayer implements ServiceInterfaceDataLayer {  
+  /** Returned by the port number lookups when no mapping matches. */
+  public static final int NO_PORT = -1;
+
   protected ServiceInterfaceMapping serviceInterfaceMapping;
   protected WebServiceReference webServiceRef;
   protected String serviceInterfaceName;
@@ -54,11 +58,30 @@
   }
 
   /**
+   * Returns the WSDL port names in port number order, so the name at index i belongs to port i.
+   * The array is newly created for each call.
+   */
+  public String[] getPortNames() {
+    String[] portNames = new String[portMappings.length];
+    for(int i = 0; i < portMappings.length; i++){
+      portNames[i] = portMappings[i].getPortName();
+    }
+    return portNames;
+  }
+
+  /**
    * portNr is a direct array index; a value outside 0..getNumberOfPorts()-1 throws
    * ArrayIndexOutOfBoundsException.
    */
   public String getJavaPortName(int portNr) {
     return portMappings[portNr].getJavaPortName();
+  }
+
+  /**
+   * Returns the WSDL port name for a port number, with the same bounds as getJavaPortName(int).
+   */
+  public String getPortName(int portNr) {
+    return portMappings[portNr].getPortName();
   }
   
   /**
@@ -66,18 +89,47 @@
    * returns null when no mapping matches.
    */
   public String getJavaPortName(String portName){
-    for(int i = 0; i < portMappings.length; i++){
-      if(portName.equals(portMappings[i].getPortName())){
-        return portMappings[i].getJavaPortName();
-      }
-    }
-    return null;
+    int portNr = getPortNumber(portName);
+    return portNr == NO_PORT ? null : portMappings[portNr].getJavaPortName();
+  }
+
+  /**
+   * The reverse of getJavaPortName(String): returns the WSDL port name of the first mapping with
+   * this Java port name, and returns null when no mapping matches.
+   */
+  public String getPortName(String javaPortName){
+    int portNr = getJavaPortNumber(javaPortName);
+    return portNr == NO_PORT ? null : portMappings[portNr].getPortName();
   }
 
   public Interface getServiceEndpointInterface(int portNr) {
     return null;
   }
   
+  /**
+   * Returns the number of the first port with this WSDL port name, or NO_PORT when none matches.
+   */
+  public int getPortNumber(String portName){
+    for(int i = 0; i < portMappings.length; i++){
+      if(portName.equals(portMappings[i].getPortName())){
+        return i;
+      }
+    }
+    return NO_PORT;
+  }
+
+  /**
+   * Returns the number of the first port with this Java port name, or NO_PORT when none matches.
+   */
+  public int getJavaPortNumber(String javaPortName){
+    for(int i = 0; i < portMappings.length; i++){
+      if(javaPortName.equals(portMappings[i].getJavaPortName())){
+        return i;
+      }
+    }
+    return NO_PORT;
+  }
+
   public void setServiceInterface(Interface _interface){
     // Without a web service reference, the interface is silently ignored.
     if(webServiceRef != null){
